The locale listener in ImNotificationManager has no memory of where, or whether, it was registered. Enabling it twice registers the same receiver twice, so one locale change rebuilds and pushes the status bar strings twice. Disabling removes the receiver through whatever context ImContext holds at that moment. If that context has changed since registration, the removal fails quietly and the old context keeps the receiver alive. The listener should be registered at most once, and disabling should remove it from the context it was actually registered on.

Today `toggleLocaleListener(true)` does three things. It calls `updateStrings()`, builds an `IntentFilter` for `Intent.ACTION_LOCALE_CHANGED`, and registers `localeReceiver` on `ImContext.getContext()`. Nothing records that this happened. The disable branch calls `unregisterReceiver(localeReceiver)` on `ImContext.getContext()` again. It swallows the `IllegalArgumentException` that Android throws when the receiver is not registered on that context.

That gives two weaknesses, and both come from the missing record of the registration. The first is repeated enabling. `initialize(true)` is called at session start and is public on a shared singleton, so nothing stops a second call. Android does not dedupe a second `registerReceiver` with the same receiver on the same context. It attaches another filter to the receiver, so the broadcast is delivered once per registration.

Take two calls to `initialize(true)` on the same context. Today the receiver holds two locale-change filters. One locale change runs `LocaleReceiver` twice, which probably means `updateStrings()` runs twice and `NIMClient.updateStrings` receives two identical `NimStrings` sets. After the fix, the second call still refreshes the strings at once, but it finds the receiver already registered on that context and skips registering it.

The second weakness is the context mismatch. Say `ImContext.setContext` is given context A and the listener is enabled, so it is registered on A. Later the context is set to B and the listener is disabled. Today the disable branch calls `B.unregisterReceiver`, which throws `IllegalArgumentException`. The catch block silently eats it, so A still delivers locale changes to a manager that was told to stop listening. The catch was meant to cover "never registered". Here it also hides "registered somewhere else", which is a real leak. After the fix, the manager remembers A and unregisters from A, whatever `ImContext` holds at that point.

The fix is a private field holding the context the receiver is registered on, or null when it is not registered. All registration and removal goes through that field. Enabling compares the current `ImContext.getContext()` with the stored one:
- If they are the same object, the receiver is already in place and only the strings are reloaded.
- If they differ, any old registration is removed first, then the receiver is registered on the new context and the field is updated.

Disabling removes the receiver from the stored context and clears the field. If nothing is stored, it does nothing.

I put the removal in a small private helper because both branches need it. It clears the field before calling `unregisterReceiver`, so the manager never thinks it is still registered after a failed removal. I keep the existing catch of `IllegalArgumentException` there. Something outside could have unregistered the public `localeReceiver` already, and the old behaviour of not failing on a missing registration should stay.

I considered two other approaches. A plain boolean flag would fix the double registration but not the context mismatch, because the disable branch would still ask the wrong context. Always registering on the application context would avoid the mismatch, but it changes which context holds the receiver. It also moves away from the file's rule that every lookup goes through `ImContext`. Remembering the exact context keeps the current choice of context and makes removal symmetric with registration.

`toggleLocaleListener` becomes `synchronized`. The check-then-register on the new field is a read-modify-write on a shared singleton, and two overlapping enable calls must not both see "not registered" and register twice. The helper is only called from inside that method, so it needs no lock of its own. `updateStrings()` stays unsynchronized. It builds its own `NimStrings` and holds no state of its own, so it needs no lock.

Edge cases:
- Disabling before ever enabling used to try an unregister and swallow the exception. Now it returns early, with the same visible result: no receiver and no exception.
- Enabling after disabling registers again, because the field was cleared.
- The comparison is by identity. If `ImContext.getContext()` ever returned a fresh wrapper on each call, every enable would move the receiver from the old object to the new one. That is still correct, only wasteful. It probably returns a stored context, in which case repeat calls are true no-ops for registration.
- `registerReceiver` is called before the field is set. If it throws, the field stays null and the manager does not claim a registration it lacks.

Other parts of the file need matching changes. The class header describes what `initialize` does with the receiver and needs a sentence saying it is registered at most once and removed through the context that registered it. The doc comment on `toggleLocaleListener` currently says enabling "registers the receiver" and disabling "removes it". It needs to cover the repeat-enable and context-change cases. `initialize`, `registerMessageFilter`, `refreshStrings` and `updateStrings` are untouched, and `NimSessionInit`'s call of `initialize(true)` behaves exactly as before on the first call.

A test should pin down three things, using a context double that counts registrations:
- Calling `toggleLocaleListener(true)` twice on one context leaves exactly one registration, and `updateStrings()` still runs both times.
- Enabling on context A, switching `ImContext` to B, then disabling calls `unregisterReceiver` on A and never on B.
- Enabling on A and then on B leaves the receiver registered only on B.

@@ -2,7 +2,9 @@
  * Sets up client-side message handling: a message filter, status bar strings taken from app
  * resources, and a receiver for locale changes. initialize runs the steps in order: it registers
  * TeamIconFilter, then loads the strings and starts listening for locale changes when main is true
- * (or removes the receiver when it is false), then starts ImUserCache. Every resource lookup goes
+ * (or removes the receiver when it is false), then starts ImUserCache. The locale receiver is
+ * registered at most once and is always removed through the context that registered it, even if
+ * ImContext has been given another context since. Every resource lookup goes
  * through ImContext's context, so ImContext.setContext must come first. One shared instance is
  * reached through getInstance.
  */
@@ -23,6 +25,12 @@
 public class ImNotificationManager {
 
     public BroadcastReceiver localeReceiver = new LocaleReceiver(this);
+
+    /**
+     * Context the locale receiver is currently registered on, or null when it is not registered.
+     * Removal has to go through this same context, not whatever ImContext holds at that time.
+     */
+    private Context localeReceiverContext;
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and class loading makes
@@ -58,19 +66,40 @@
 
     /**
      * Enabling loads the strings at once, so the client has them before any locale change arrives,
-     * then registers the receiver; disabling removes it.
+     * then registers the receiver unless it is already registered on the current context; if it is
+     * registered on an older context it is moved to the current one. Disabling removes it from the
+     * context it was registered on.
      */
-    public final void toggleLocaleListener(boolean enable) {
+    public final synchronized void toggleLocaleListener(boolean enable) {
         if (enable) {
             updateStrings();
+            Context context = ImContext.getContext();
+            if (localeReceiverContext == context) {
+                return;
+            }
+            unregisterLocaleReceiver();
             IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
-            ImContext.getContext().registerReceiver(localeReceiver, filter);
+            context.registerReceiver(localeReceiver, filter);
+            localeReceiverContext = context;
         } else {
-            try {
-                ImContext.getContext().unregisterReceiver(localeReceiver);
-            } catch (IllegalArgumentException ignored) {
-                // Not registered in this process; nothing to remove.
-            }
+            unregisterLocaleReceiver();
+        }
+    }
+
+    /**
+     * Removes the locale receiver from the context that registered it and forgets that context.
+     * Does nothing when the receiver is not registered.
+     */
+    private void unregisterLocaleReceiver() {
+        Context context = localeReceiverContext;
+        if (context == null) {
+            return;
+        }
+        localeReceiverContext = null;
+        try {
+            context.unregisterReceiver(localeReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already removed from this context; nothing left to do.
         }
     }
 
